A nursing record whose booking entry is malformed, for instance a string where an object belongs, currently loses its picture and video addresses as well, before and after, even when the payload carries them. A broken booking should cost the record only the booking. The media addresses should still be read, and the parse failure should still be printed so it can be traced.

The parser reads its keys in sequence inside one try block, so the first JSONException ends the whole read. Most keys go through getString, but bespokeItem goes through getJSONObject, which insists on a real object. The isNull check in front of it filters out only a missing key or an explicit JSON null. An empty string, a plain text value or an array passes that check and then throws. The comment above the try already admits the result: videourl, pictureurl, videourlAfter and pictureurlAfter stay unset although their keys are present. Those four have nothing to do with the booking; they are lost only because they are read after it.

Take a payload with "bespokeItem" set to "" and "videourl" set to "a.mp4". Under the present lines isNull returns false for bespokeItem, getJSONObject throws, and videourl is never reached, so getVideourl gives null. With the booking read guarded separately, the same exception is caught right there, bespokeItem keeps its current null, and the next check reads "a.mp4" into videourl. With a proper object under bespokeItem, both versions build the BespokingBean and carry on in the same way.

I give the booking its own try and catch inside the existing block. Moving bespokeItem to the end of the sequence would also rescue the media keys, but it would leave the protection resting on the order of statements, and the next key added below it would bring the problem back. Switching to optJSONObject would avoid the exception, but it would also swallow the malformed value silently, and the stack trace is the only sign that a payload is wrong. Wrapping every key separately would be far more code, and it would change what happens when a text value fails, which is a different question. The nested value is the one with a stricter type requirement, so it is the one worth isolating.

The inner catch prints the stack trace like the rest of the parser, so nothing new reaches whoever builds the bean: construction still does not fail because of a bad booking. The field is left alone on failure, and the getter supplies an empty BespokingBean as it does for a missing key. A JSONException from a text key still goes to the outer handler and still abandons the keys after it, including the booking. The comment above the outer try uses bespokeItem as its example of that loss, so it has to be rewritten, and the one beside the booking should say what a bad value now does.

A test should build a bean from a payload with a string under bespokeItem and all four media keys present, then check that all four come back and that getBespokeItem is non-null. A second case with an array in that position is worth having, and a third with a valid object should confirm that the media keys are still read after a booking that parses.

@@ -551,10 +551,11 @@
     private void NursingJson(JSONObject json) {
         // A null argument skips parsing without any error, so every field keeps its current value.
         if (json != null) {
-            // All keys share one try block, so the first JSONException abandons every later key in
-            // the order written. For example, if "bespokeItem" holds a string instead of an
-            // object, getJSONObject throws there. Then videourl, pictureurl, videourlAfter and
-            // pictureurlAfter stay unset even when their keys are present.
+            // The text keys share this try block, so a JSONException from one of them abandons
+            // every later key in the order written. "bespokeItem" is the exception: it is read in
+            // a try block of its own, so a value there that is not an object loses only the
+            // booking. videourl, pictureurl, videourlAfter and pictureurlAfter, which come after
+            // it, are still read.
             try {
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leaves the field untouched.
@@ -695,10 +696,17 @@
                     this.besbokingetime = json.getString("besbokingetime");
                 }
                 // The only nested value: whatever json.getJSONObject("bespokeItem") gives is handed to the
-                // BespokingBean constructor. If this key is skipped, the getter later supplies an
-                // empty BespokingBean instead.
+                // BespokingBean constructor. If this key is skipped or does not hold an object, the
+                // getter later supplies an empty BespokingBean instead.
                 if (!json.isNull("bespokeItem")) {
-                    this.bespokeItem = new BespokingBean(json.getJSONObject("bespokeItem"));
+                    try {
+                        this.bespokeItem = new BespokingBean(json.getJSONObject("bespokeItem"));
+                    } catch (JSONException e) {
+                        // A malformed booking is printed like any other parse failure, but it must
+                        // not stop the keys below from being read. The field keeps its current
+                        // value.
+                        e.printStackTrace();
+                    }
                 }
                 if (!json.isNull("videourl")) {
                     this.videourl = json.getString("videourl");
